Duty personnel records are passed between screens as Parcels. The record's Parcel constructor has to read its eight values in exactly the order writeToParcel writes them. If the two ever drift apart, nothing reports it. Later fields just come back shifted or garbled, and a failure inside Android's rebuild gives no hint of which record or position it hit. I want opt-in debug output showing, for each record, what was written and what was read back and how much of the Parcel each side used. Failures while rebuilding a record should be logged with their position before they propagate. Names and phone numbers must stay out of the logs.

The nested DutyListBean is the only Parcelable part of this bean. Its protected Parcel constructor reads a long, a string, an int, a string, two longs and two strings, and writeToParcel writes the same eight values in the same order. The comment above the constructor already names the hazard: changing one side without the other shifts every later value. Right now nothing backs that warning up. A mismatch does not throw in the common case. Reading a string where a long was written just yields whatever the bytes decode to, so the record arrives with plausible-looking wrong values.

Records are probably put into intents or bundles when moving between the sign-in screens. The list in the activities is built from server results plus an empty placeholder DutyListBean. That means any record that reaches a Parcel may have null strings, and fields like phone may be null for server records. A null string and an empty string take different amounts of Parcel space, so a reader that is out of step can behave differently per record. That is another reason per-record output is useful.

The diagnostic I want is cheap and symmetric. Both sides note the Parcel's dataPosition before touching it and log the difference afterwards, together with the start position and a summary of the field values. When the orders agree, the "wrote" and "read" lines for a record show the same byte count and the same values. When a long and a string trade places, the counts usually differ. When two strings trade places, the counts can match but the summaries show the values in the wrong slots. Either way the disagreement can be read straight off the log without a debugger.

I gate the output behind Log.isLoggable with a tag at DEBUG. By default nothing is printed and the string building is skipped, so release behaviour and cost stay as they are. Someone chasing a problem can switch the tag on with setprop without rebuilding. The tag goes on the outer class as a private constant, so the static nested class can use it and nothing public changes. Its value is the outer class name, which is 21 characters and fits the length older isLoggable versions accept.

I considered putting the logging only in CREATOR.createFromParcel, because that is the single entry point Android uses. But writeToParcel has no such wrapper, and the read side needs a write-side line to be compared against. So both the constructor and writeToParcel carry the symmetric logging. CREATOR gets something different: a try/catch that logs the start position and the Parcel's total dataSize with the exception, then rethrows the same RuntimeException. Callers and Android still see exactly the exception they see today. The log just says where in the Parcel it happened. I do not catch anything narrower or swallow anything, because a half-built record is worse than a crash.

The summary needs care. name and phone are personal data and should not land in logcat even at debug level. Dropping them entirely would hide exactly the kind of shift I am looking for, though. So the helper prints them as their length ("<2 chars>") or "null". The numeric ids, job, jobName and headImg are printed as values. headImg is a storage path, jobName is a role label, and the ids are what let me line up a write with its read. The summary lists fields in Parcel order, not declaration order. That way the logged line mirrors the byte layout and a shifted value shows up at the position where it went wrong.

Take the sample record from the class comment: personnelId 1543284097238684139, name "张三", job 1500, jobName "巡逻员", operateId 0, orgId 1543284097206099973, the group1 headImg path, and phone null. Today, writing and reading it prints nothing, and the record comes back identical. With the tag enabled, writing it logs a "wrote DutyListBean N bytes at P (flags=F)" line with personnelId=1543284097238684139, name=<2 chars>, job=1500, jobName=巡逻员, operateId=0, orgId=1543284097206099973, the headImg path, phone=null. Reading logs a "read DutyListBean N bytes from P" line with the same N, P and summary. The record itself is still rebuilt exactly as before.

Now suppose the reader is changed to read job before name while the writer is not. The read side then takes an int where the string's length prefix sits, and the read line shows a different byte count and a job value unrelated to 1500. The mismatch is visible on the first record instead of surfacing later as a wrong job label in the list. For the empty placeholder created with the no-arg constructor, the summary shows zeros for the numbers and null for every string. That is also a useful baseline.

Edge cases: the start position is taken before any read or write. Nested use inside a larger Parcel therefore reports only the record's own span and does not assume the record starts at zero or ends the Parcel. I deliberately do not check dataAvail after reading, since other data may legitimately follow the record. In createFromParcel, in.dataSize() is read only on the failure path, after the constructor threw, and that call is safe on a Parcel whose position is anywhere. flags is logged on the write side because Android passes PARCELABLE_WRITE_RETURN_VALUE in some paths, and seeing it helps explain where a write came from.

Other changes: the file header and the constructor's comment should say that the debug output exists and what a disagreement looks like. The constructor comment in particular describes the order contract and would otherwise stay silent on the new behaviour. An import of android.util.Log is needed. Nothing about the field list, the write order, describeContents, newArray or the outer bean's public fields changes. The Parcel format is byte-for-byte the same, and the adapter and activities keep compiling and receiving the same records.

A test should pin down three things. First, a record written and read back through a Parcel still compares field by field with the original, including a record with null name and phone. Second, with logging disabled the round trip behaves identically. Third, the read and write sides consume the same number of bytes, which is the same property the logs expose: checking dataPosition before and after each side gives a direct assertion that the two orders still agree.

@@ -1,16 +1,23 @@
 /*
  * Holds a result code, a description and a list of duty personnel records. Only the nested record
  * is Parcelable: its Parcel constructor reads eight values in the order writeToParcel writes them,
- * and CREATOR lets Android rebuild records from a Parcel.
+ * and CREATOR lets Android rebuild records from a Parcel. With the log tag at DEBUG, each record
+ * logs the Parcel bytes it wrote or read and its field values, so a drifted read order shows up.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CaptainSignPeopleBean {
+
+    /**
+     * Log tag for Parcel diagnostics; switch on with setprop log.tag.CaptainSignPeopleBean DEBUG.
+     */
+    private static final String TAG = "CaptainSignPeopleBean";
 
     /**
      * resultCode : 1
@@ -47,6 +54,25 @@
         public long personnelId;
 
         /**
+         * One-line summary of the parcelled fields in Parcel order, for debug logs. name and phone
+         * are shown only by length so personal data stays out of logcat.
+         */
+        private String describeForLog() {
+            return "personnelId=" + personnelId
+                    + ", name=" + lengthForLog(name)
+                    + ", job=" + job
+                    + ", jobName=" + jobName
+                    + ", operateId=" + operateId
+                    + ", orgId=" + orgId
+                    + ", headImg=" + headImg
+                    + ", phone=" + lengthForLog(phone);
+        }
+
+        private static String lengthForLog(String value) {
+            return value == null ? "null" : "<" + value.length() + " chars>";
+        }
+
+        /**
          * Empty constructor for building a record field by field; primitives start at 0 and
          * strings at null.
          */
@@ -55,9 +81,11 @@
 
         /**
          * Reads personnelId, name, job, jobName, operateId, orgId, headImg, phone, matching
-         * writeToParcel. Changing one side without the other shifts every later value.
+         * writeToParcel. Changing one side without the other shifts every later value; with DEBUG
+         * logging on, the byte counts or field values logged by the two sides then disagree.
          */
         protected DutyListBean(Parcel in) {
+            int start = in.dataPosition();
             personnelId = in.readLong();
             name = in.readString();
             job = in.readInt();
@@ -66,10 +94,15 @@
             orgId = in.readLong();
             headImg = in.readString();
             phone = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read DutyListBean " + (in.dataPosition() - start) + " bytes from "
+                        + start + ": " + describeForLog());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeLong(personnelId);
             dest.writeString(name);
             dest.writeInt(job);
@@ -78,6 +111,10 @@
             dest.writeLong(orgId);
             dest.writeString(headImg);
             dest.writeString(phone);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote DutyListBean " + (dest.dataPosition() - start) + " bytes at "
+                        + start + " (flags=" + flags + "): " + describeForLog());
+            }
         }
 
         @Override
@@ -91,7 +128,14 @@
         public static final Creator<DutyListBean> CREATOR = new Creator<DutyListBean>() {
             @Override
             public DutyListBean createFromParcel(Parcel in) {
-                return new DutyListBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new DutyListBean(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read DutyListBean at " + start + " of "
+                            + in.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
